The crash reporting test claims to show that the stored preference, not the last Crashlytics setting, decides collection when the application starts. It only covers the switched-on case, though, so an app that enabled collection at every start regardless of the preference would still pass. Turning reporting off, and keeping it off across a restart, needs its own check.

The present crash reporting test opens options, clicks the switch once, and reads back `CRASH_REPORTING_ENABLED` as true. It then confirms that Crashlytics collection is enabled, switches collection off directly, runs `onCreate` on the application again and expects collection to be on. Finally it relaunches and checks that the switch shows as checked. The comment says this proves that the stored preference decides the state at start. It does not. With the preference true, the expected result after `onCreate` is "enabled", which is also what an application that always enables collection would produce.

Take the current case with two candidate startup behaviours. The preference is true and collection is forced to false. If `onCreate` honours the preference, collection ends up true. If `onCreate` always enables it, collection also ends up true. The assertion cannot tell the two apart. The opposite direction also goes unchecked: switching reporting off in options might fail to reach Crashlytics, or might be overwritten at the next start, and no test would notice. Crash reporting is an opt-in the user has to be able to withdraw, so the switched-off path matters at least as much as the switched-on one.

I keep the existing test as it is and add a companion that drives the switch on and then off. It reads back `CRASH_REPORTING_ENABLED` with a default of true, so a missing key cannot pass for a stored false. It expects collection to be disabled, then forces collection on directly and runs `onCreate` again. It expects collection to be disabled once more, and after a relaunch it expects the switch to be unchecked. For the same pair of startup behaviours: with the preference false and collection forced to true, an `onCreate` that honours the preference gives false and the test passes. One that always enables gives true and the test fails. Together the two tests pin the behaviour the comment describes. I also correct the comment in the existing test so it no longer claims more than that case shows on its own.

I considered folding the off direction into the existing test by clicking the switch a second time at its end. That would make a single test depend on the switch, the preference and Crashlytics across two restarts, and a failure would be harder to place. A separate test that mirrors the first one keeps each direction readable and independent. The second test starts from `options()` just like the first, so it relies on the same fresh preferences between tests. The first test already relies on that, because it expects a single click to turn reporting on.

The only other change is the `assertFalse` import from JUnit's `Assert`, next to the existing static imports. No existing check is loosened, and the other tests are untouched.

@@ -8,6 +8,7 @@
 package com.zenlabex.setlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +58,33 @@
         click(activity, R.id.devicesViewOptionsFragment_crashReportingInput_etcSwitch);
         assertTrue(prefs().getBoolean("CRASH_REPORTING_ENABLED", false));
         assertTrue(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
-        // Collection is switched off directly and onCreate is run again, which shows that the
-        // stored preference, not the last Crashlytics setting, decides the state when the
-        // application starts.
+        // Collection is switched off directly and onCreate is run again. With the preference on,
+        // this alone would also pass if the application enabled collection at every start, so the
+        // switched-off test below checks the other direction.
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
         ((SetLightApplication) context()).onCreate();
         assertTrue(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
         SetLightActivity again = launch(false);
         click(again, R.id.devicesViewFragment_options_etcImageButton);
         assertTrue(((Checkable) again.findViewById(R.id.devicesViewOptionsFragment_crashReportingInput_etcSwitch)).isChecked());
+    }
+
+    @Test
+    public void crashReportingSwitchedOffIsStoredPassedOnAndSurvivesARestart() {
+        SetLightActivity activity = options();
+        click(activity, R.id.devicesViewOptionsFragment_crashReportingInput_etcSwitch);
+        click(activity, R.id.devicesViewOptionsFragment_crashReportingInput_etcSwitch);
+        // The default of true makes sure a stored false is read, not a missing key.
+        assertFalse(prefs().getBoolean("CRASH_REPORTING_ENABLED", true));
+        assertFalse(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
+        // Collection is switched on directly; running onCreate again has to switch it off from
+        // the stored preference.
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+        ((SetLightApplication) context()).onCreate();
+        assertFalse(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
+        SetLightActivity again = launch(false);
+        click(again, R.id.devicesViewFragment_options_etcImageButton);
+        assertFalse(((Checkable) again.findViewById(R.id.devicesViewOptionsFragment_crashReportingInput_etcSwitch)).isChecked());
     }
 
     @Test
